In the integration web view presenter, the presented event and the closed event each spell out the same integration and conversation arguments by hand, in different parts of the class. The presented event is also buried inside the success callback that stores the conversation request, and the two close paths pass a bare boolean that needs a comment to explain it. Tidy this up so that the conversation fields are read in one place and the callback and close paths are easy to follow. What is tracked, when it is tracked and the public methods must all stay the same.

The presenter sends two tracking events, and each is assembled where it happens to be needed. The private `close` function builds an `IntegrationViewClosedEvent`, and the `onSuccess` callback in `initialize` builds an `IntegrationViewPresentedEvent`. Both take the integration name, callback and flow in that order, and both end with the same four null-safe reads of `conversationRequest`: `conversationId`, `itemId`, `itemType` and `partnerId`.

That makes eight separate `conversationRequest?.` expressions for four values. If somebody changes how one of those values is obtained for one event, nothing reminds them that the other event needs the same change. The two events describe the same screen, so a mismatch between their conversation fields would make the tracking data hard to interpret, and nothing in the code would point to it.

The callback in `initialize` has a second problem. It copies `it` into `optional`, copies the result of `getOrNull` into `useCaseResponse`, checks that for null, and only then assigns `conversationRequest`. After that comes a long constructor call. A reader has to get through all of it to learn that the callback does two things: it stores the request if there is one, and it reports that the view was presented.

The close paths are a smaller case of the same awkwardness. `onCloseClicked` calls `close(false)` and needs a comment to say what `false` means, while `onViewClosed` calls `close(true)` with no explanation of its own. The parameter is already called `viewClosed`, so a named argument states the meaning at both call sites. The comment then has nothing left to add and can go.

For the conversation fields I want four private properties with getters, placed directly under `conversationRequest`. Each getter performs one null-safe read of the stored request. They must be getters and not initialised values, because `conversationRequest` starts as null and is assigned later. A value computed at construction would stay null for the whole life of the presenter.

I consider a single helper that takes a lambda and supplies the four fields to either event constructor. It would remove slightly more repetition, but the two constructors differ in shape, because the closed event takes `viewClosed` between the flow and the conversation fields. The lambda would have to name four parameters at every call, which brings back much of the text I am trying to remove. Plain properties are easier to read and let the compiler infer the types from `ConversationRequest`.

The event construction then moves into two small functions, `trackViewPresented` and `trackViewClosed`, which sit next to each other below `close`. With both argument lists side by side, it is easy to see that they agree except for `viewClosed`. `close` is left with two steps, tracking and then `ui.dismiss()`, in the same order as today. The integration name, callback and flow still appear in both constructor calls, and I accept that, since they are plain property names with no logic in them.

In the callback, the null check becomes `getOrNull()?.let`, with the assignment inside it. The rule that an empty optional leaves an already stored request untouched matters, so I keep its comment. I prefer this to assigning `getOrNull() ?: conversationRequest`, which would write the old value back to itself and make the reader work out that nothing changes. The tracking call stays after the assignment and inside the callback, so the presented event still waits for the request, and the comment about tracking asynchronously remains correct.

As an example, take the integration name "delivery", a null callback, the flow "start", and a stored request whose four fields are "c1", "i7", "car" and "p3", using strings for illustration. When `onCloseClicked` runs today, the closed event receives "delivery", null, "start", false, "c1", "i7", "car" and "p3", and the UI is then dismissed. With the new code, `close(viewClosed = false)` calls `trackViewClosed(false)`, the getters return the same four values, and the constructor receives the same eight arguments in the same order.

The second example is an empty optional arriving while `conversationRequest` is still null. Today `useCaseResponse` is null, the assignment is skipped, and the presented event carries "delivery", null, "start" and four nulls. In the new version the `let` block does not run, each getter returns null through its safe call, and the event carries the same seven arguments. If a request is already stored when the empty optional arrives, both versions report that request's fields.

Nothing changes for callers. The web view fragment calls `onViewClosed` and `onCloseClicked`, and both keep their names and signatures. The object locator constructs the presenter, and the constructor is not involved. Because the presenter is a data class, it is worth noting that properties declared in the class body take no part in its generated `equals`, `hashCode` or `copy`, so the four new ones do not affect them.

One detail deserves care: the moment at which the fields are read. Today each event reads `conversationRequest` while its constructor arguments are evaluated. The getters are evaluated at that same point, so a request stored just before a close is still the one reported. I deliberately take no snapshot earlier in the flow, because that could report an outdated request.

A test should pin down the arguments of both events rather than the new private functions. The useful cases are a presented event with a request, a presented event with an empty optional, and a closed event from each of the two close methods, with `viewClosed` false for the button and true for the other. Each close case should also check that `trackEvent` is called before `dismiss`. One more case should store a request after construction and then close, since that would fail if the properties were ever turned into values computed once.

@@ -44,6 +44,16 @@
    */
   private var conversationRequest: ConversationRequest? = null
 
+  // The conversation fields that both tracking events carry. They are getters so that each event
+  // reports the request stored at the moment it is built.
+  private val conversationId get() = conversationRequest?.conversationId
+
+  private val itemId get() = conversationRequest?.itemId
+
+  private val itemType get() = conversationRequest?.itemType
+
+  private val partnerId get() = conversationRequest?.partnerId
+
   /**
    * Nothing loads when the name or the flow is null; a null callback is passed on as is.
    */
@@ -65,52 +75,56 @@
   }
 
   fun onCloseClicked() {
-    // false marks a close from the close button; onViewClosed passes true.
-    close(false)
+    close(viewClosed = false)
   }
 
   fun onViewClosed() {
-    close(true)
+    close(viewClosed = true)
   }
 
   private fun close(viewClosed: Boolean) {
-    val trackingEvent = IntegrationViewClosedEvent(
-      integrationName,
-      integrationCallback,
-      integrationFlow,
-      viewClosed,
-      conversationRequest?.conversationId,
-      conversationRequest?.itemId,
-      conversationRequest?.itemType,
-      conversationRequest?.partnerId
+    trackViewClosed(viewClosed)
+    ui.dismiss()
+  }
+
+  private fun trackViewPresented() {
+    trackerManager.trackEvent(
+      IntegrationViewPresentedEvent(
+        integrationName,
+        integrationCallback,
+        integrationFlow,
+        conversationId,
+        itemId,
+        itemType,
+        partnerId
+      )
     )
-    trackerManager.trackEvent(trackingEvent)
-    ui.dismiss()
+  }
+
+  private fun trackViewClosed(viewClosed: Boolean) {
+    trackerManager.trackEvent(
+      IntegrationViewClosedEvent(
+        integrationName,
+        integrationCallback,
+        integrationFlow,
+        viewClosed,
+        conversationId,
+        itemId,
+        itemType,
+        partnerId
+      )
+    )
   }
 
   override fun initialize(bundle: Bundle?) {
     // When restoring from a saved bundle, neither the presented event nor the URL load runs again.
     if (bundle.isNull()) {
       executeUseCase(SingleExecutor.Parameters(conversationRequestPublisher.conversationRequestSingle(), onSuccess = {
-        val optional = it
-        val useCaseResponse = optional.getOrNull()
-        if (useCaseResponse != null) {
-          // An empty optional keeps any request already stored.
-          conversationRequest = useCaseResponse
-        }
+        // An empty optional keeps any request already stored.
+        it.getOrNull()?.let { request -> conversationRequest = request }
 
         // Tracking async due to we need to get a conversation request from publisher
-        trackerManager.trackEvent(
-          IntegrationViewPresentedEvent(
-            integrationName,
-            integrationCallback,
-            integrationFlow,
-            conversationRequest?.conversationId,
-            conversationRequest?.itemId,
-            conversationRequest?.itemType,
-            conversationRequest?.partnerId
-          )
-        )
+        trackViewPresented()
       }))
 
       // Runs right after the use case is started, without waiting for it, so the page load never
